/claim info only reports the region the operator is standing in, so checking a region's bounds and flags means walking there, and it cannot be used from the server console at all. Operators should be able to inspect any region by name, with name suggestions.

Today the info subcommand calls getPlayerOrException and then ClaimStorage.findAny with the player's dimension and block position. It prints the region's name, dimension, bounds and the four deny flags only if the player is standing inside it. Otherwise it replies "You are not standing inside a protected region." To inspect a region elsewhere, the operator has to travel there. A console source fails outright because it has no player. The list subcommand shows bounds but never the flags, so the flags of a distant region cannot be seen anywhere.

The command tree already has what is needed for a named lookup. The delete subcommand takes a greedyString "name" argument with the REGION_NAMES suggestion provider, and ClaimStorage.byName is already used in save for its duplicate check. I will give the info literal an optional greedy "name" argument that reuses REGION_NAMES. The bare form keeps its current position-based behaviour. The two lines that print a region move into a shared helper so both paths report exactly the same text. I will not add a separate literal such as "inspect", because the existing info subcommand is the natural home. The named path never touches the player, so it works from the console.

The name is trimmed like in delete and save. byName is probably case-insensitive, given how save relies on it. An unknown name gets the same "No region named '...'." reply that delete uses, and it returns 0 so Brigadier treats it as a failure. The help line changes from "info" to "info [name]" so the option can be found. A test should check that the bare /claim info still gives the same replies and return values, and that a named lookup prints both report lines without a player.

Example: standing at spawn with a region "mine" elsewhere, /claim info mine currently fails to parse, because info takes no argument. Afterwards it prints "Region: mine | ..." and its flags line. /claim info nothere replies "No region named 'nothere'." and returns 0.

@@ -65,7 +65,10 @@
                         .then(Commands.argument("name", StringArgumentType.greedyString())
                                 .executes(ClaimCommand::save)))
                 .then(Commands.literal("list").executes(ClaimCommand::list))
-                .then(Commands.literal("info").executes(ClaimCommand::info))
+                .then(Commands.literal("info").executes(ClaimCommand::info)
+                        .then(Commands.argument("name", StringArgumentType.greedyString())
+                                .suggests(REGION_NAMES)
+                                .executes(ClaimCommand::infoByName)))
                 .then(Commands.literal("reload").executes(ClaimCommand::reload))
                 .then(Commands.literal("bypass").executes(ClaimCommand::bypass))
                 .then(Commands.literal("delete")
@@ -78,7 +81,7 @@
 
     private static int help(CommandContext<CommandSourceStack> context) {
         send(context, "/claim save <name> - save the current two corner selection", ChatFormatting.AQUA);
-        send(context, "/claim list | info | delete <name> | reload | bypass", ChatFormatting.AQUA);
+        send(context, "/claim list | info [name] | delete <name> | reload | bypass", ChatFormatting.AQUA);
         send(context, "Claim Stick: right click = corner 1, left click = corner 2, shift + right click = reset",
                 ChatFormatting.GRAY);
         return 1;
@@ -185,12 +188,31 @@
             return 1;
         }
 
+        describe(context, region);
+        return 1;
+    }
+
+    private static int infoByName(CommandContext<CommandSourceStack> context) {
+        // Looks the region up by name instead of position, so it needs no player and works from
+        // the console as well.
+        String name = StringArgumentType.getString(context, "name").trim();
+        ClaimRegion region = ClaimStorage.byName(name);
+
+        if (region == null) {
+            send(context, "No region named '" + name + "'.", ChatFormatting.RED);
+            return 0;
+        }
+
+        describe(context, region);
+        return 1;
+    }
+
+    private static void describe(CommandContext<CommandSourceStack> context, ClaimRegion region) {
         send(context, "Region: " + region.name + " | " + region.dimension + " | " + region.describeBounds(), ChatFormatting.GOLD);
         send(context, "denyBreak=" + region.denyBreak
                 + ", denyPlace=" + region.denyPlace
                 + ", denyBlockInteraction=" + region.denyBlockInteraction
                 + ", denyDestructiveItems=" + region.denyDestructiveItems, ChatFormatting.WHITE);
-        return 1;
     }
 
     private static int delete(CommandContext<CommandSourceStack> context) {
